The lookup that turns a tapped layout-preview drawable into a cell count repeats the same scan three times, once per group, with nearly identical loop variables whose numbering (1, 3, 5) does not even match the groups they search. The order of the blocks silently decides which count wins when a drawable appears in more than one group. Adding a six-cell group would mean copying another block. The lookup should be written once and driven by a single description of the groups. It must return exactly the same counts as today, including the fallback of 3.

Today `getCategoryIndex` sets `number_grid` to 3 and then runs three loops, one each over `GridLayoutConstants.GRID_LAYOUT_3`, `GRID_LAYOUT_4` and `GRID_LAYOUT_5`. Each loop compares every entry with `mImageId[position]` and, on a match, assigns the count for that group. The loops never break, and the later ones run after the earlier ones. So the last group that contains the drawable decides the answer, and a drawable in no group keeps the starting value of 3.

The three loops differ only in the array they scan and the number they assign. The local names make this harder to see: `imgLayoutItems1`, `imgLayoutItems3` and `imgLayoutItems5` hold the 3-, 4- and 5-cell arrays. A reader has to line up three blocks to check that they really are the same. Two rules sit only in the order of the blocks: "later overwrites earlier" and "fall back to 3". The Javadoc has to spell those rules out because the code does not state them. A new group means copying a fourth block and getting its number and its place in the order right by hand.

I want one description of the groups and one scan over it. The description is two parallel static arrays. One holds the counts 3, 4 and 5, and the other holds the three `GridLayoutConstants` arrays in the same order. A named constant holds the fallback count of 3. A small static helper, `containsDrawable`, answers whether one array holds a given drawable id. With that, `getCategoryIndex` reads the drawable id once and walks the groups.

The order of the walk is what keeps the behaviour unchanged. The present code lets the last matching group win. I get the same result by walking from the last group to the first and returning on the first match. A match in a later group always comes before a match in an earlier one, so the answer is the one the overwriting loops would leave behind. If nothing matches, the method returns the fallback.

I could also have kept a forward walk that overwrites a local variable. That copies today's style more literally, but it goes on scanning after the answer is known, and "keep the last match" is still only implied by the code. A backward walk with an early return makes the priority explicit, and the rewritten comment can state it plainly. A `Map` from drawable id to count built once is another choice. But it would have to settle duplicate ids at build time by the same priority rule, and it adds a structure that is bigger than the problem for a grid of a few dozen previews.

The group for 3 is a curious case. In the present code, matching `GRID_LAYOUT_3` assigns 3 to a variable that already holds 3, so that loop never changes the result. I keep the group in the table anyway. The table should describe all the groups the app has, and the fallback should be a separate, named rule rather than something that only happens to agree with the first group. The walk reaches the 3-cell group last. A match there returns 3, and no match anywhere returns `DEFAULT_CELL_COUNT`, which is also 3. The outcome is the same as today in both cases.

Take btn_facecover_grid_21, which the existing comment says is found only in `GRID_LAYOUT_5`. Under the present lines, `number_grid` starts at 3, nothing in the 3- or 4-cell loops matches, and the 5-cell loop sets it to 5. The result is 5. Under the new lines, the walk starts at the last group, `containsDrawable` finds the id in `GRID_LAYOUT_5`, and the method returns 5 without scanning the other two arrays. For a drawable found in none of the arrays, the present code returns the initial 3. The new code checks all three groups, finds nothing, and returns `DEFAULT_CELL_COUNT`, which is 3.

Now a drawable that is listed in both the 4- and the 5-cell arrays, should the constants ever contain one. Today the 4-cell loop sets 4 and the 5-cell loop then overwrites it with 5. In the new walk the 5-cell group is checked first, so the result is 5 again. A drawable in both the 3- and the 4-cell arrays gives 4 both ways. In every case the larger count among the matching groups wins, because the groups are listed in increasing order. The comment now says this directly.

The table is built in a static initializer, so it holds references to the `GridLayoutConstants` arrays as they are when the adapter class loads. That matches the present code only if those fields are never reassigned afterwards. They are named and used like constants, so they are probably `static final`, but that should be checked in `GridLayoutConstants`. If any of them were reassigned at runtime, building the table inside the method would be the safer choice. Changes to the contents of those arrays are still seen, because the table shares the arrays themselves.

There is one behavioural nuance at the edges, around null arrays. If one of the constants were null, the present code would throw as soon as it reached that loop. The new walk could return early from a later group before it reaches a null earlier one. The constants are probably non-null literal arrays, so this makes no practical difference. An out-of-range `position` still fails on `mImageId[position]`, as before, and the comment keeps the requirement that the position be a valid index.

Nothing outside the lookup changes. The method keeps its name, its signature and its private visibility. `ItemClickListener.onClick` still calls it with the tapped position and sends the result as the `category_index` extra. The constructor that `ScreenFbLayout` calls, `new FacebookGridAdapter(this, mImageReourceId)`, is untouched. The new fields and the helper are private, so no other class can depend on them. The Javadoc above the method described the old loop order ("starts at 3 and checks ... so a later match overwrites an earlier one"), so I rewrite it to describe the backward walk, keeping the btn_facecover_grid_21 example and the fallback.

A test should pin down the mapping, not the walk. An adapter built with one id from each group should give 3, 4 and 5 for those positions. An id that is in none of the arrays should give 3. An id placed in both the 4- and the 5-cell arrays should give 5. Because `getCategoryIndex` is private, the natural check is through a click, asserting the `category_index` extra on the started intent. Checking that the `position` extra is still the full-array index would also keep the existing contract in view.

@@ -27,6 +27,18 @@
      * share with one taken from the newest context.
      */
     private static LayoutInflater mLayoutInflater = null;
+    /**
+     * Cell counts and the layout-preview arrays that belong to them, in matching order and in
+     * increasing cell count.
+     */
+    private static final int[] CELL_COUNTS = {3, 4, 5};
+    private static final int[][] CELL_COUNT_LAYOUTS = {
+            GridLayoutConstants.GRID_LAYOUT_3,
+            GridLayoutConstants.GRID_LAYOUT_4,
+            GridLayoutConstants.GRID_LAYOUT_5
+    };
+    /** Cell count used for a drawable that is in none of the layout arrays. */
+    private static final int DEFAULT_CELL_COUNT = 3;
 
     public FacebookGridAdapter(Context context, int[] prgmImages) {
 		super();
@@ -92,35 +104,28 @@
 		}
 	}
     /**
-     * The lookup starts at 3 and checks the 3-, 4- and 5-cell arrays in that order, so a later
-     * match overwrites an earlier one. For example, btn_facecover_grid_21 is found only in
-     * GRID_LAYOUT_5, so the result is 5. A drawable in none of the arrays also returns 3. The
-     * position must be a valid index into mImageId.
+     * The groups are checked from the largest cell count down and the first match wins, so a
+     * drawable listed in more than one array gets the largest of their counts. For example,
+     * btn_facecover_grid_21 is found only in GRID_LAYOUT_5, so the result is 5. A drawable in
+     * none of the arrays returns DEFAULT_CELL_COUNT, which is 3. The position must be a valid
+     * index into mImageId.
      */
     private int getCategoryIndex(int position) {
-        int number_grid = 3;
-        int[] imgLayoutItems1 = GridLayoutConstants.GRID_LAYOUT_3;
-
-        for (int anImgLayoutItems1 : imgLayoutItems1) {
-            if (anImgLayoutItems1 == mImageId[position]) {
-                number_grid = 3;
+        int drawableId = mImageId[position];
+        for (int group = CELL_COUNTS.length - 1; group >= 0; group--) {
+            if (containsDrawable(CELL_COUNT_LAYOUTS[group], drawableId)) {
+                return CELL_COUNTS[group];
             }
         }
+        return DEFAULT_CELL_COUNT;
+    }
 
-        int[] imgLayoutItems3 = GridLayoutConstants.GRID_LAYOUT_4;
-
-        for (int anImgLayoutItems3 : imgLayoutItems3) {
-            if (anImgLayoutItems3 == mImageId[position]) {
-                number_grid = 4;
+    private static boolean containsDrawable(int[] layoutItems, int drawableId) {
+        for (int layoutItem : layoutItems) {
+            if (layoutItem == drawableId) {
+                return true;
             }
         }
-
-        int[] imgLayoutItems5 = GridLayoutConstants.GRID_LAYOUT_5;
-        for (int anImgLayoutItems5 : imgLayoutItems5) {
-            if (anImgLayoutItems5 == mImageId[position]) {
-                number_grid = 5;
-            }
-        }
-        return number_grid;
+        return false;
     }
 }
